The order entry and its two user summaries in the activity-list model are declared as non-static inner classes. Each one can only be created through an instance of its enclosing object, and none has a true no-argument constructor. Reflection-based JSON mapping and the cached "home_list" read can therefore fail, or leave those objects tied to a missing parent. Each nested entity should stand on its own: creatable with a plain no-argument constructor, free of hidden parent references, and under the same qualified type names. Any code that builds them with the outer.new form must switch to plain new.

The model is a small tree. A UserDynamicList carries a page count, a home id and an OrderEntity. The OrderEntity in turn holds a UserSysIdEntity for the order's user and a PaymentUserSysIdEntity for the payer. All three nested types are declared as plain `public class` inside their parent. Two comments state the consequence outright. The OrderEntity comment says each order "holds a hidden reference to the UserDynamicList that created it". The UserSysIdEntity comment says creating one "needs an OrderEntity instance". The file header shows the construction order this forces: list.new OrderEntity(), then order.new UserSysIdEntity().

That shape is a real defect for a class whose whole job is to be filled from JSON. In Java a non-static inner class never gets a genuine no-argument constructor. The compiler gives its default constructor a hidden first parameter for the enclosing instance. OrderEntity's only constructor takes a UserDynamicList. UserSysIdEntity's and PaymentUserSysIdEntity's constructors take an OrderEntity. A mapper that builds objects by looking up a no-argument constructor and then filling fields cannot find one for any of the three.

What happens next depends on the mapper, and none of the outcomes is good. Some throw because no default constructor exists. Some allocate the object without calling any constructor, which leaves the synthetic outer-reference field null. Others have their own partial handling for inner classes, and that handling tends to break on the second level of nesting, where UserSysIdEntity sits inside OrderEntity. The data reaches this class through exactly such a path. HomeFragment reads the list with CacheManage.get("home_list", UserDynamicList.class), and the other screens get it from a response's getData(). Both are probably reflective deserialisation keyed on the class.

The same hidden field matters in the other direction, when the list is written to the cache. Each order carries a synthetic reference back to its UserDynamicList, and each user summary carries one back to its order. A serialiser that walks declared fields might try to follow those references or trip over them. Even a serialiser that skips synthetic fields keeps the parent alive for as long as any child object is held somewhere. That is a small leak, but it has no reason to exist, because the objects are only meant to be data.

Take an example entry: {"countpage":"3","homeId":"7","order":{"money":"0.10","userSysId":{"name":"a","clubName":"b"}}}. Today, a mapper that insists on a no-argument constructor stops at "order". It cannot create an OrderEntity, so the whole entry fails or comes back with order missing. A mapper that falls back to constructor-less allocation produces an OrderEntity whose parent link is null, and nested inside it a UserSysIdEntity whose parent link is also null. That tree's shape contradicts the comments. After the change, OrderEntity and the two user summaries are public static nested classes with an implicit public no-argument constructor. The same input yields countpage "3", homeId "7", and an order with money "0.10" whose getUserSysId().getClubName() returns "b". No synthetic fields come along.

The fix I want is to declare OrderEntity, UserSysIdEntity and PaymentUserSysIdEntity as static. This keeps every qualified type name exactly as it is. HomeListAdapter and InviteCodeListAdapter write UserDynamicList.OrderEntity as a local variable type. SearchInviteCodeResultsActivity does the same. HomeFragment uses it as a parameter type in invitationCodeDetail. All of those keep compiling and keep receiving the same object from getOrder(). Anyone who names UserDynamicList.OrderEntity.UserSysIdEntity also keeps a valid name.

The code suggests a few other routes, and I reject each of them. The first is adding an explicit no-argument constructor to the inner classes. That is impossible: any constructor of a non-static inner class still takes the enclosing instance implicitly. The second is moving the three types into their own top-level files. That would rename them and break every place that writes UserDynamicList.OrderEntity. The third is registering a custom instance creator with whatever JSON library is in play. That ties the model to a library this file does not import, and every new reader of the type would need the same workaround. Making the nested types static solves the problem at its source and needs nothing from outside.

Declaring the types static is only legal if their bodies never reach an enclosing object's state. These types hold their own string and entity fields behind getters and setters. If any of them read something like countpage or homeId from an enclosing object, the compiler would refuse the static declaration. So a clean build itself confirms that nothing depended on the outer link.

The one visible behaviour change is for code that builds the tree by hand. The qualified form list.new OrderEntity() is not allowed for a static nested class and becomes a compile error. The replacement is new UserDynamicList.OrderEntity(), and likewise new UserDynamicList.OrderEntity.UserSysIdEntity() for a user summary. Wiring the pieces together through setOrder, setUserSysId and setPaymentUserSysId is unchanged. Because the failure is a compile error, it cannot slip through silently. The task statement names it so that anyone building these objects by hand knows to switch forms.

Several comments become false once the types are static, and they have to be mended along with the declarations. The file header currently promises that building runs outer to inner through the qualified new form. The OrderEntity javadoc describes the hidden reference and the need for an existing instance. The UserSysIdEntity javadoc says an OrderEntity instance is required. Each gets rewritten to describe static nested types that can be created on their own. The PaymentUserSysIdEntity javadoc only compares fields and says the two user types cannot be assigned to each other. That is still true, so only its declaration line changes.

Other things stay deliberately untouched. The money field stays a string, and its BigDecimal advice still applies. The oddly named paymentUserSysId and userSysId fields keep their names, because the JSON keys and the getters other code calls depend on them. The two user summary types stay separate classes with the same fields as before, so the stored and received JSON shapes do not change at all. Only how the objects are instantiated changes.

A test should pin the behaviour down from the outside. First, deserialise the example entry above through the same route the cache uses and assert that getOrder().getUserSysId().getClubName() is "b" and getOrder().getMoney() is "0.10". Second, give the payment user a different name and check that it lands in getPaymentUserSysId(). Third, use reflection to assert that OrderEntity, UserSysIdEntity and PaymentUserSysIdEntity each have a declared no-argument constructor and carry the static modifier. That guards against someone later dropping the keyword.

A round trip is also worth covering. Serialise a hand-built list made with the plain new forms, read it back through CacheManage, and compare the string fields one by one. That shows the cache no longer meets any synthetic parent field and that nothing is lost between write and read. It also exercises the two-level nesting, which is where inner-class handling was most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Models one entry of a paged activity list: a page count, a home id and an OrderEntity, which in
  * turn links two user summaries, the order's user and its payment user. Each nested type is a
- * non-static inner class, so building the tree by hand runs outer to inner, e.g. list.new
- * OrderEntity(), then order.new UserSysIdEntity(). All leaf values are strings kept as given.
+ * static nested class with a plain no-argument constructor, so any piece of the tree can be built
+ * on its own, e.g. new UserDynamicList.OrderEntity() or new
+ * UserDynamicList.OrderEntity.UserSysIdEntity(), and joined through the setters. All leaf values
+ * are strings kept as given.
  */
 package com.zalvilor.meipei.model;
 
@@ -34,10 +36,11 @@
 	}
 	
 	/**
-	 * Inner, not static: each OrderEntity holds a hidden reference to the UserDynamicList that
-	 * created it, and outside code needs an existing instance to construct one.
+	 * Static: an OrderEntity keeps no hidden reference to any UserDynamicList and can be created
+	 * with a plain no-argument constructor, which reflection-based mappers and cache readers need
+	 * to fill it from JSON.
 	 */
-	public class OrderEntity {
+	public static class OrderEntity {
 		/**
 		 * Money is a string, so arithmetic needs parsing first, e.g. into BigDecimal so that
 		 * amounts like 0.10 avoid binary floating-point rounding.
@@ -97,10 +100,10 @@
 		}
 		
 		/**
-		 * Nested inside OrderEntity, so creating one needs an OrderEntity instance; it differs
-		 * from PaymentUserSysIdEntity only by also carrying clubName.
+		 * Static nested inside OrderEntity, so creating one needs no OrderEntity instance; it
+		 * differs from PaymentUserSysIdEntity only by also carrying clubName.
 		 */
-		public class UserSysIdEntity {
+		public static class UserSysIdEntity {
 			private String bigPicture;
 			private String clubName;
 			private String iconPicture;
@@ -149,7 +152,7 @@
 		 * Same fields as UserSysIdEntity minus clubName; the two are separate types and can't be
 		 * assigned to each other.
 		 */
-		public class PaymentUserSysIdEntity {
+		public static class PaymentUserSysIdEntity {
 			private String bigPicture;
 			private String iconPicture;
 			private String name;
